The account summary hands balance, credit and rank to callers only as raw strings. Every screen that wants to compare a balance, show a rank or warn about low credit has to parse these itself, and has to remember that a key may be absent, blank or malformed. It is easy to get that wrong and crash on a bad value. I would like the summary to offer the balance and credit as exact decimal amounts, and the rank as a whole number with a caller-chosen fallback. It should also offer a simple "is the balance below this amount" check. None of this may change how the object is read from or written to JSON.

Today this model is a plain holder that Gson fills. Every field is a String named after its JSON key. The only exception is `accountList`, which is bound to `arr_accounts_obj`. The comment above `product_user_rank`, `product_balance` and `product_user_credit` already warns that any arithmetic needs explicit parsing and has to cope with null. That warning is the gap. The class knows its numeric fields come in as text, but it leaves the parsing to every consumer. In the program, `TicketRecord` pulls a `PAccountList` out of `result.getPuser()`. That screen and any like it probably want to show or compare the balance. Each one would need its own `new BigDecimal(...)` or `Integer.parseInt(...)` with its own null and exception handling.

The cause is simply that the model stops at the wire format. Gson matches String fields to JSON keys, and the server sends these values as strings. So the fields have to stay Strings. Changing `product_balance` to a `BigDecimal` field would change what Gson accepts and emits. It would break on an empty string from the server, and it would alter the serialized shape of an object that implements `Serializable`. I am not willing to touch any of that. The right place for the typed view is therefore a set of read-only methods next to the existing getters. They add no fields, so neither the JSON mapping nor the Java serialization form moves. The explicit `serialVersionUID` stays as it is.

For the amounts I choose `BigDecimal` rather than `double`. A balance like "0.10" must stay exactly 0.10 when compared or shown. A double would quietly turn it into a binary approximation. `BigDecimal`'s string constructor also rejects garbage with a `NumberFormatException`, which gives me a clean place to turn bad input into "unknown".

For the "unknown" case I return null from the amount methods rather than zero. A missing balance and a zero balance mean different things to a caller. One means the server did not tell us. The other means the account is empty. Folding them together would make a low-balance warning fire for accounts whose balance simply was not reported. So `getProduct_balance_amount()` and `getProduct_user_credit_amount()` return the parsed value or null. Their javadoc says so plainly.

Rank is different. It is an ordinal that a caller usually wants as a plain int to index or display. So `getProduct_user_rank_value(int defaultValue)` takes the fallback from the caller instead of returning a boxed null. The caller knows whether 0, -1 or 1 is the sensible default on its screen. I could reach for `Integer.parseInt` here. Instead I route rank through the same decimal parser and then call `intValueExact()`. That way "3.0" is accepted as 3, which a server that formats all numbers alike could plausibly send. A truly fractional value like "3.5", or a number beyond the int range, throws `ArithmeticException`. I catch that and turn it into the default rather than truncating silently.

The shared piece is a private static `parseAmount(String)`. It returns null for null input, null for a string that is empty after trimming, and null when `BigDecimal` rejects the text. Otherwise it returns the parsed value. Trimming matters because " 8 " is a realistic thing to find in a loosely built JSON payload, and `new BigDecimal(" 8 ")` would throw. I check `trimmed.length() == 0` rather than `isEmpty()` to stay in the plain style of the rest of this code. The helper is private and static because it reads no instance state. It is not something callers should lean on.

The last piece is `isProduct_balance_below(BigDecimal threshold)`. A low-balance prompt is the most obvious use of a parsed balance in a calling app. Having it here keeps that comparison consistent. It uses `compareTo`, not `equals`, so scale does not matter: a balance of "5.0" against a threshold of 5 counts as equal, not below. If either the balance is unknown or the threshold is null, it returns false. An unreported balance should not trigger a warning, and a null threshold is a caller mistake that should not crash a screen.

Some concrete values under the current code and the new methods. Take a payload where `product_balance` is "12.50". Today `getProduct_balance()` gives the string "12.50", and the caller must parse it. With the change, `getProduct_balance_amount()` gives a `BigDecimal` of 12.50. `isProduct_balance_below(new BigDecimal("20"))` is then true, and against "10" it is false. Now take a payload where `product_balance` is absent and `product_user_rank` is "abc". Today the getters return null and "abc", and any naive `Integer.parseInt` on the rank throws. With the change, the balance amount is null, `isProduct_balance_below` returns false for any threshold, and `getProduct_user_rank_value(0)` returns 0.

A few edge inputs are worth naming. `BigDecimal` accepts a leading "+" and exponent forms like "1E3", so those parse as 1000 rather than failing. That seems acceptable for a numeric field. "NaN" and "Infinity" are rejected by `BigDecimal` and become null. An empty string, which servers often send for "no value", becomes null rather than throwing. None of the new methods mutate state, so they are safe to call repeatedly and in any order with the setters. They simply reflect whatever string is currently stored.

The existing getters and setters stay exactly as they are. Anything that reads `getProduct_balance()` today still gets the raw string, so the call from `User.getPuser()` through to `TicketRecord` keeps compiling and behaving the same. `product_balance_word` is left alone. Its name suggests a display string rather than a number, and parsing it would be guessing at its content.

Two comments need to follow the change so they stay true. The field comment on rank, balance and credit currently says arithmetic "needs explicit parsing". That is still true of the raw fields, but it should now point readers to the parsed accessors and state their null and default behaviour. The class header describes the object purely as a Gson-parsed holder. I extend it with a sentence saying the typed accessors add no fields, so the JSON keys and serialized form are unchanged. That is the property a future maintainer must not break by turning one of these into a real field.

A test should pin down the boundaries of the parser more than the happy path. It should cover null, "", and "   " giving a null amount; " 8 " giving 8; "abc" giving null; and "0.10" keeping scale and comparing as 0.10. For rank it should check "3" and "3.0" giving 3, "3.5" giving the default, and a value beyond the int range giving the default. For the threshold check it should confirm that an equal value is not below, regardless of scale, and that unknown balance or null threshold give false. One more test should round-trip an instance through Gson and confirm the produced JSON has no new keys. That guards the promise that the wire format is untouched.

I considered also adding a boolean view of `is_show_phonenum`. I cannot tell from this class which string value means "show", and guessing would bake in a possibly wrong rule. I also left `accountList` alone. Its null-when-absent behaviour is documented already, and it is a separate concern from numeric parsing. Keeping the change to the three numeric fields and the balance comparison keeps it to one purpose.

@@ -2,12 +2,16 @@
  * Account summary parsed by Gson: each string field is matched to the JSON key with the same name,
  * and the "arr_accounts_obj" array becomes a list of Account. Unlike most response models here it
  * does not extend Resp, so it carries no Resp fields.
+ *
+ * Balance, credit and rank also have parsed accessors that read the stored strings on demand;
+ * they add no fields, so the JSON keys and the serialized form of this class are unchanged.
  */
 package com.smart.freecall.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PAccountList implements Serializable{
@@ -19,8 +23,10 @@
 	private String channel_id;
 	
 	/**
-	 * Rank, balance and credit arrive as strings; any arithmetic on them needs explicit parsing
-	 * and must handle null when a key is absent.
+	 * Rank, balance and credit arrive as strings and are stored as received. For arithmetic use
+	 * getProduct_balance_amount() and getProduct_user_credit_amount(), which return null when the
+	 * value is absent, blank or malformed, and getProduct_user_rank_value(int), which falls back
+	 * to the given default in those cases.
 	 */
 	private String product_user_rank;
 	
@@ -96,6 +102,27 @@
 		this.product_balance = product_balance;
 	}
 
+	/**
+	 * Parses product_balance as an exact decimal amount, ignoring surrounding whitespace.
+	 * Returns null when the key was absent, blank or not a number, so callers can tell
+	 * "no balance reported" apart from a zero balance.
+	 */
+	public BigDecimal getProduct_balance_amount() {
+		return parseAmount(product_balance);
+	}
+
+	/**
+	 * Returns true only when the balance is known and strictly below threshold. Scale is
+	 * ignored, so "5.0" is not below 5. An unknown balance or a null threshold gives false.
+	 */
+	public boolean isProduct_balance_below(BigDecimal threshold) {
+		BigDecimal balance = getProduct_balance_amount();
+		if (balance == null || threshold == null) {
+			return false;
+		}
+		return balance.compareTo(threshold) < 0;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -128,6 +155,23 @@
 		this.product_user_rank = product_user_rank;
 	}
 
+	/**
+	 * Parses product_user_rank as a whole number. A value such as "3.0" is accepted as 3;
+	 * a value that is absent, blank, not a number, fractional or outside the int range
+	 * yields defaultValue instead.
+	 */
+	public int getProduct_user_rank_value(int defaultValue) {
+		BigDecimal rank = parseAmount(product_user_rank);
+		if (rank == null) {
+			return defaultValue;
+		}
+		try {
+			return rank.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getProduct_user_credit() {
 		return product_user_credit;
 	}
@@ -137,6 +181,14 @@
 	}
 
 	/**
+	 * Parses product_user_credit as an exact decimal amount, ignoring surrounding whitespace.
+	 * Returns null when the key was absent, blank or not a number.
+	 */
+	public BigDecimal getProduct_user_credit_amount() {
+		return parseAmount(product_user_credit);
+	}
+
+	/**
 	 * Returns the list Gson built, not a copy, so changes made through it change this object.
 	 */
 	public List<Account> getAccountList() {
@@ -170,6 +222,25 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Shared parser for the numeric string fields. Never throws; returns null for null,
+	 * blank or malformed input.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
